The verse page builds its verse-and-meaning block as one long concatenated literal. Every mantra repeats its number twice by hand: once after "মন্ত্রঃ" and once after "অর্থ :". It also carries a hand-typed ॥n॥ counter and hand-placed runs of "\n\n" and "\n\n\n". Adding, removing or reordering a verse means renumbering several places and keeping the separators right by eye, and a slip shows up silently on screen. Please restructure this block so the verse and meaning texts are kept on their own and the numbering and spacing come out consistently. The page must look exactly as it does today.

Right now onCreateView inflates R.layout.sukti and fills four text views. The heading, metre and seer lines are short and readable. The textData2 assignment is different: it is one string concatenated from twenty literals. Each literal mixes several things. It holds a fixed prefix ("মন্ত্রঃ " or "অর্থ : "), a parenthesised Bengali number from ১১৫ to ১২৪, and the verse or meaning itself. Verse lines also end with a trailing ॥n॥ counter from ১ to ১০. Every literal then ends with either two or three newlines, except the last, which has none. The comment above the call documents that scheme, but nothing enforces it.

The weakness is that the structure is implicit in the characters. The number ১১৭ must appear identically on a verse line and on the next meaning line. The counter on the verse must match its position. The separators must alternate correctly. A maintainer editing this group, or copying it as a template for the next one, has to keep all of that right by eye in Bengali digits. Because the whole thing is a single expression, a wrong number or a missing newline compiles fine and only shows as a visual glitch.

I want to pull the content apart from the layout rules. The verse texts go into a MANTRAS array without their ॥n॥ endings. The meanings go into a parallel MEANINGS array, kept exactly as written, including their closing ॥. One FIRST_MANTRA_NUMBER constant holds 115. A small buildMantraText method then puts the block together. For index i, it emits "মন্ত্রঃ (", the number, ") ", the verse, "॥", the counter i + 1, "॥\n\n", "অর্থ : (", the same number, ") " and the meaning. It puts "\n\n\n" before every pair except the first. That reproduces today's string exactly: no trailing newline after the last meaning, two newlines inside a pair, three between pairs.

The numbers have to come out as Bengali digits, so I add a toBengaliDigits helper. It formats the int with Integer.toString and maps each ASCII digit to the matching code point, counting from '০'. The Bengali digits U+09E6 to U+09EF are contiguous, so the offset arithmetic is exact.

I considered two alternatives. One is string resources with format arguments, but the file deliberately sets literals so they stay the same under any locale, and String.format with a Bengali locale would make the digits depend on locale data. The other is a single array of prebuilt pair strings, but that keeps the duplicated numbers, which is the actual problem.

The arrays become static final fields. That makes the class Javadoc's "Holds no fields" false, so I reword it to say the class holds only constant tables and that rebuilding the view still just repeats the same assignments. The file header comment also describes all four views as filled from hard-coded strings. I add a sentence saying the verse block is assembled from parallel tables. The debota, chondo and seer assignments stay untouched; the seer list is a plain newline list with no repeated numbering, so it gains little from the same treatment.

Edge cases: the two arrays must have the same length. If MEANINGS were shorter, indexing would throw ArrayIndexOutOfBoundsException partway through with an unhelpful message. So buildMantraText checks the lengths first and throws IllegalStateException naming both counts. The verse texts are copied exactly as they stand, with their irregular spacing before "।" and their zero-width non-joiners, and the meanings keep their internal "॥" (the fifth meaning has one mid-sentence). Neither is touched by the builder. Nothing here depends on fragment state, so configuration changes behave as before. The caller just constructs the fragment and sets a title, and that is unaffected.

Two examples. For index 0, the number is 115, which toBengaliDigits maps to "১১৫", and the counter is "১". The output starts "মন্ত্রঃ (১১৫) তদ্‌ বো গায় … শাকিনে॥১॥\n\nঅর্থ : (১১৫) হে স্তোতাগণ, …", identical to the first two literals today. For index 9, the number is 124, giving "১২৪", and the counter is 10, giving "১০". The pair is preceded by "\n\n\n" and ends "…তোমার জন্য॥" with nothing after it, matching the current final literal.

A test should build the string from the old concatenation and from buildMantraText and assert they are equal character for character. It should also pin toBengaliDigits for 1, 10 and 124, and check that MANTRAS and MEANINGS have equal lengths.

@@ -2,7 +2,8 @@
  * Shows one fixed page of Bengali text inside a fragment. When the view is created, it inflates a
  * shared layout and fills four of its text views from hard-coded strings: a heading line, a metre
  * line, a list of seers, and a run of verse-and-meaning pairs. There is no state or input, so the
- * page looks the same every time it is built.
+ * page looks the same every time it is built. The verse-and-meaning block is assembled from two
+ * parallel tables so that its numbering and spacing follow one rule instead of being typed by hand.
  */
 package com.renvolio.vedas.vedas;
 
@@ -17,10 +18,41 @@
 import com.renvolio.vedas.R;
 
 /**
- * Holds no fields, so rebuilding the view after a configuration change simply repeats the same
- * text assignments.
+ * Holds only constant tables, so rebuilding the view after a configuration change simply repeats
+ * the same text assignments.
  */
 public class z2sukti1 extends Fragment {
+
+    // Number shown in parentheses for the first mantra of this group; each following one adds one.
+    private static final int FIRST_MANTRA_NUMBER = 115;
+
+    // Verse texts without their closing ॥n॥ counter, which is added from the position.
+    private static final String[] MANTRAS = {
+            "তদ্‌ বো গায় সুতে সচা পুরুহূতায় সত্বনে। শং যদ্‌ গবে ন শাকিনে",
+            "যস্তে নূনং শতক্রতবিন্দ্র দ্যুম্নিতমো মদঃ ।তেন নূনং মদে মদে",
+            "গাব উপ বটাবটে মহী যজ্ঞস্য রপ্‌সুদা। উভা কর্ণা হিরণ্যয়া",
+            "অরমশ্বায় গায়ত শ্রুতকক্ষারং গবে। অরমিন্দ্রস্য ধাম্নে",
+            "তমিন্দ্রং বাজয়ামসি মহে বৃত্রায় হন্তবে। স বৃষা বৃষভো ভূবৎ",
+            "ত্বমিন্দ্র বলাদধি সহসো জাত ওজসঃ।ত্বং সন্‌ বৃষন্‌ বৃষেদসি",
+            "যজ্ঞ ইন্দ্রমবর্ধয়দ্‌ যদ্‌ ভূমিং ব্যবর্তয়ৎ।চক্রাণ ওপশং দিবি",
+            "যদিন্দ্রাহং যথা ত্বমীশীয় বস্ব এক ইৎ। স্তোতা মে গোসখা স্যাৎ",
+            "পন্যং পন্যমিৎ সোতার আ ধাবত মদ্যায়।সোমং বীরায় মুরায়",
+            "ইদং বসো সুতমন্ধঃ পিবা সুপুর্ণমুদরম্‌ ।অনাভয়িন্‌ ররিমা তে"
+    };
+
+    // Meanings in the same order as MANTRAS, each with its own closing ॥.
+    private static final String[] MEANINGS = {
+            "হে স্তোতাগণ, গবাদি পশুর কাছে উদ্ভিদ্‌ যেমন সুখকর হয় সেরূপ সোমাভিষবে বহুলোকের বন্দনীয় সর্বশক্তিমান ইন্দ্রের সুখদায়ক স্তোত্র একত্র মিলিত হয়ে গান কর॥",
+            "হে শতযজ্ঞকারী ইন্দ্র, পরমানন্দদায়ক সোমরস তোমার জন্য আমরা অভিষব করেছি, সেই রস পান ক’রে বারবার মত্ত হয়ে আমাদের আনন্দ দান কর॥",
+            "দ্যুলোক ও ভূলোক উভয়ে বাণীযুক্তা, উভয়ের শ্রবণসামর্থ্য দীপ্তিময়ী; হে দেবরশ্মিগণ, পৃথিবীতলে যক্ষক্ষেত্রে অবনমিত হও॥",
+            "শ্রুতকক্ষ ঋষি তেজ ও বলের জন্য গান করছেন, তিনি ইন্দ্রধাম প্রাপ্তির জন্য আকুল হয়ে গান করছেন॥",
+            "বিপুলাকৃতি বৃত্রকে (=মেঘকে) বধের জন্য আমরা ইন্দ্রকে রহস্যময়বাক্যের দ্বারা স্তব করি॥সেই অভীষ্টবর্ষী ইন্দ্র আমাদের অভিলাষ পূরণ করুন॥",
+            "হে ইন্দ্র, তুমি তেজ ও বল হতে জন্মেছ; হে অভীষ্টবর্ষী তুমিই মনোবাঞ্ছা পূরণকর্তা॥",
+            "যজ্ঞ ইন্দ্রকে বর্ধিত করেছে কারণ তিনি অন্তরিক্ষ শায়িত মেঘ থেকে বৃষ্টি প্রদান ক’রে পৃথিবীর আগর্তন রক্ষা করেছেন॥",
+            "হে ইন্দ্র, তুমি যেমন একাই ধনের ঈশ্বর সেরূপ আমি ঐশ্বর্যযুক্ত হলে আমার ভক্ত ধনযুক্ত হোত॥",
+            "হে সোমপ্রস্তুতকারিগণ, এই আশ্চর্য সোমকে হর্ষ ও শৌর্যযুক্ত বীর ইন্দ্রের উদ্দেশে উৎসর্গের জন্য দ্রুত আগমন কর॥",
+            "হে সর্বধন ইন্দ্র, উদরপূর্ণ ক’রে সোম পান কর; হে নির্ভীক, এ দান তোমার জন্য॥"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,31 +84,44 @@
                 "৭।৮ গোষুক্তি-অশ্বসুক্তি কান্বায়ন,\n" +
                 "৯।১০ মেধাতিথি কান্ব, আঙ্গিরস প্রিয়মেধ॥");
 
-        // Each verse is followed by two newlines and then its meaning; three newlines separate one
-        // pair from the next. The parenthesised numbers run from ১১৫ to ১২৪, while the trailing
-        // ॥n॥ counts from ১ within this group.
-        textData2View.setText("মন্ত্রঃ (১১৫) তদ্‌ বো গায় সুতে সচা পুরুহূতায় সত্বনে। শং যদ্‌ গবে ন শাকিনে॥১॥\n\n" +
-                "অর্থ : (১১৫) হে স্তোতাগণ, গবাদি পশুর কাছে উদ্ভিদ্‌ যেমন সুখকর হয় সেরূপ সোমাভিষবে বহুলোকের বন্দনীয় সর্বশক্তিমান ইন্দ্রের সুখদায়ক স্তোত্র একত্র মিলিত হয়ে গান কর॥\n\n\n" +
-                "মন্ত্রঃ (১১৬) যস্তে নূনং শতক্রতবিন্দ্র দ্যুম্নিতমো মদঃ ।তেন নূনং মদে মদে॥২॥\n\n" +
-                "অর্থ : (১১৬) হে শতযজ্ঞকারী ইন্দ্র, পরমানন্দদায়ক সোমরস তোমার জন্য আমরা অভিষব করেছি, সেই রস পান ক’রে বারবার মত্ত হয়ে আমাদের আনন্দ দান কর॥\n\n\n" +
-                "মন্ত্রঃ (১১৭) গাব উপ বটাবটে মহী যজ্ঞস্য রপ্‌সুদা। উভা কর্ণা হিরণ্যয়া॥৩॥\n\n" +
-                "অর্থ : (১১৭) দ্যুলোক ও ভূলোক উভয়ে বাণীযুক্তা, উভয়ের শ্রবণসামর্থ্য দীপ্তিময়ী; হে দেবরশ্মিগণ, পৃথিবীতলে যক্ষক্ষেত্রে অবনমিত হও॥\n\n\n" +
-                "মন্ত্রঃ (১১৮) অরমশ্বায় গায়ত শ্রুতকক্ষারং গবে। অরমিন্দ্রস্য ধাম্নে॥৪॥\n\n" +
-                "অর্থ : (১১৮) শ্রুতকক্ষ ঋষি তেজ ও বলের জন্য গান করছেন, তিনি ইন্দ্রধাম প্রাপ্তির জন্য আকুল হয়ে গান করছেন॥\n\n\n" +
-                "মন্ত্রঃ (১১৯) তমিন্দ্রং বাজয়ামসি মহে বৃত্রায় হন্তবে। স বৃষা বৃষভো ভূবৎ॥৫॥\n\n" +
-                "অর্থ : (১১৯) বিপুলাকৃতি বৃত্রকে (=মেঘকে) বধের জন্য আমরা ইন্দ্রকে রহস্যময়বাক্যের দ্বারা স্তব করি॥সেই অভীষ্টবর্ষী ইন্দ্র আমাদের অভিলাষ পূরণ করুন॥\n\n\n" +
-                "মন্ত্রঃ (১২০) ত্বমিন্দ্র বলাদধি সহসো জাত ওজসঃ।ত্বং সন্‌ বৃষন্‌ বৃষেদসি॥৬॥\n\n" +
-                "অর্থ : (১২০) হে ইন্দ্র, তুমি তেজ ও বল হতে জন্মেছ; হে অভীষ্টবর্ষী তুমিই মনোবাঞ্ছা পূরণকর্তা॥\n\n\n" +
-                "মন্ত্রঃ (১২১) যজ্ঞ ইন্দ্রমবর্ধয়দ্‌ যদ্‌ ভূমিং ব্যবর্তয়ৎ।চক্রাণ ওপশং দিবি॥৭॥\n\n" +
-                "অর্থ : (১২১) যজ্ঞ ইন্দ্রকে বর্ধিত করেছে কারণ তিনি অন্তরিক্ষ শায়িত মেঘ থেকে বৃষ্টি প্রদান ক’রে পৃথিবীর আগর্তন রক্ষা করেছেন॥\n\n\n" +
-                "মন্ত্রঃ (১২২) যদিন্দ্রাহং যথা ত্বমীশীয় বস্ব এক ইৎ। স্তোতা মে গোসখা স্যাৎ॥৮॥\n\n" +
-                "অর্থ : (১২২) হে ইন্দ্র, তুমি যেমন একাই ধনের ঈশ্বর সেরূপ আমি ঐশ্বর্যযুক্ত হলে আমার ভক্ত ধনযুক্ত হোত॥\n\n\n" +
-                "মন্ত্রঃ (১২৩) পন্যং পন্যমিৎ সোতার আ ধাবত মদ্যায়।সোমং বীরায় মুরায়॥৯॥\n\n" +
-                "অর্থ : (১২৩) হে সোমপ্রস্তুতকারিগণ, এই আশ্চর্য সোমকে হর্ষ ও শৌর্যযুক্ত বীর ইন্দ্রের উদ্দেশে উৎসর্গের জন্য দ্রুত আগমন কর॥\n\n\n" +
-                "মন্ত্রঃ (১২৪) ইদং বসো সুতমন্ধঃ পিবা সুপুর্ণমুদরম্‌ ।অনাভয়িন্‌ ররিমা তে॥১০॥\n\n" +
-                "অর্থ : (১২৪) হে সর্বধন ইন্দ্র, উদরপূর্ণ ক’রে সোম পান কর; হে নির্ভীক, এ দান তোমার জন্য॥");
+        // The verse-and-meaning pairs are built from MANTRAS and MEANINGS; see buildMantraText for
+        // the numbering and spacing rules.
+        textData2View.setText(buildMantraText());
 
         // The returned view becomes this fragment's root view.
         return  view;
     }
+
+    // Each verse is followed by two newlines and then its meaning; three newlines separate one
+    // pair from the next. The parenthesised numbers start at FIRST_MANTRA_NUMBER, while the
+    // trailing ॥n॥ counts from ১ within this group.
+    private static String buildMantraText() {
+        if (MANTRAS.length != MEANINGS.length) {
+            throw new IllegalStateException("Mantra count " + MANTRAS.length
+                    + " does not match meaning count " + MEANINGS.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANTRAS.length; i++) {
+            String number = toBengaliDigits(FIRST_MANTRA_NUMBER + i);
+            if (i > 0) {
+                text.append("\n\n\n");
+            }
+            text.append("মন্ত্রঃ (").append(number).append(") ")
+                    .append(MANTRAS[i])
+                    .append("॥").append(toBengaliDigits(i + 1)).append("॥\n\n")
+                    .append("অর্থ : (").append(number).append(") ")
+                    .append(MEANINGS[i]);
+        }
+        return text.toString();
+    }
+
+    // Writes a non-negative number with Bengali digits, which follow '০' contiguously.
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
